The dialog for editing a ledger's remark gives no sign of which ledger it belongs to, so after tapping the wrong row a user can save to the wrong record. It should identify the tapped ledger by its asset code and model.

When a nested row is tapped, callback looks up the ledger at that position, stores its ledgerId and passes only remark and ledgerType to onCreateDialog. The builder there receives a view and setCancelable(false), but no title. The remark and the type are therefore the only details of the ledger that reach the dialog, and two ledgers with an empty remark and a null type open identical dialogs. Nothing in what is passed along tells the user that the wrong row was tapped.

I put the identity in the title of the AlertDialog. The dialog layout then stays as it is, and the remark field keeps holding only the remark, which matters because that text is editable. The title combines assetCode and equModel, with the code first, since several ledgers can probably share a model. onCreateDialog takes the finished title as a parameter, in the same way as it already takes remark and ledgerType, so it does not need the whole ledger.

Take a ledger with assetCode "A-17", equModel "X200", an empty remark and a null type. Today its dialog opens without a title. With the change the title reads "A-17 / X200". If assetCode is null and equModel is "X200", the title is just "X200", because blank parts are dropped before joining and no stray separator remains. If both are blank, the title is an empty string. AlertDialog shows no title area for that, so such a ledger gets the dialog it gets today.

Both fields are probably nullable strings in LocalLedger, and isNullOrBlank works whether they are or not. The comment in bindTo that lists what the tapped ledger supplies to the dialog has to mention the title as well. Because onCreateDialog is private, its new parameter affects no other file, and DepartDetailFragment keeps calling bindTo as before. A test should pin down the title for both parts present, one part blank and both parts blank.

@@ -105,13 +105,13 @@
         customAdapter = CustomAdapter(dtoStatisticsDepartLedger!!.ledgers)
         customAdapter?.myOnClickListener = object : CustomAdapter.MyOnClickListener {
             // position comes from the nested row's adapterPosition and indexes ledgers directly.
-            // For example, tapping the third row gives 2, so ledgers[2] supplies the id, remark
-            // and type for the dialog.
+            // For example, tapping the third row gives 2, so ledgers[2] supplies the id, title,
+            // remark and type for the dialog.
             override fun callback(position: Int) {
                 currentPosition = position
                 val ledger = dtoStatisticsDepartLedger.ledgers[position]
                 ledgerId = ledger.ledgerId
-                onCreateDialog(ledger.remark, ledger.ledgerType).show()
+                onCreateDialog(dialogTitle(ledger), ledger.remark, ledger.ledgerType).show()
             }
 
         }
@@ -128,14 +128,26 @@
 
 
     /**
+     * Identifies a ledger by assetCode and equModel, as in "A-17 / X200". A null or blank part is
+     * left out together with the separator, so the result is empty when both are missing.
+     */
+    private fun dialogTitle(ledger: LocalLedger): String {
+        return listOf(ledger.assetCode, ledger.equModel)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" / ")
+    }
+
+    /**
      * Builds the dialog but does not show it. Two local flags record which type button is
      * selected. The button listeners capture them, and Save reads clickLedgerExist when tapped.
-     */
-    private fun onCreateDialog(remark: String?, ledgerType: String?) : Dialog {
+     * With an empty title the dialog has no title area.
+     */
+    private fun onCreateDialog(title: String, remark: String?, ledgerType: String?) : Dialog {
         val builder = AlertDialog.Builder(parent.context)
         val v = LayoutInflater.from(parent.context).inflate(R.layout.dialog_add_ledger_remark, null)
         val remarkValue = v.findViewById<EditText>(R.id.input_name)
         builder.setView(v)
+                .setTitle(title)
                 .setCancelable(false)
         remarkValue.setText(remark)
         // Both flags start as though textView60 were selected. clickNoRemarkBtn is kept in step
